The recommended goods list shows the original price struck through whenever it is not exactly zero. It does so even when it equals or is below the selling price, which shows a fake discount. Only show it when it is a real markdown.

Today the bind step formats both prices with the two-decimal pattern and sets the strike-through flags on the old price. It then checks one thing: `getShopPrice() == 0.0` hides the view, and every other value shows it. An item selling at 20 with a shop price of 15 therefore shows a struck-through "15.00" next to the current price, as if it had been marked up. An item whose two prices are equal shows the same figure twice, once crossed out. The check only catches a missing shop price and ignores how it compares to the selling price.

The better rule is to show the old price only when it is larger than the selling price and still prints differently under the same format. Comparing only the doubles is not enough. A price of 12.5 with a shop price of 12.504 passes a plain `>` check, but both print as "12.50", so the user would see an identical price struck through. The bind already builds the `DecimalFormat`, so I pass it to a small helper that takes the item. That keeps the rule in one place with a comment, and the visibility branch stays short. Both branches still set visibility, because recycled holders may carry the other state.

Edge cases: a shop price of 0.0 with any positive price meets `shopPrice <= price`, so it stays hidden as before. Zero with zero is hidden too. The price texts and strike-through flags are set exactly as now, so only visibility changes. The helper reads the same getters the bind already uses, and the fields probably unbox from numbers that the format already accepts. The comment above the branch needs rewriting, because it describes the exact-zero rule.

Examples: price 20, shop price 15 shows a struck "15.00" today and nothing afterwards. Price 12.5, shop price 18 shows "18.00" struck through both before and after. A test should pin down equal prices, lower shop price, zero shop price and the case where formatting collapses the two prices.

@@ -73,12 +73,14 @@
         // setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through.
         // Every bind sets the same flags, so recycled holders look the same.
         itemHolder.oldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A shop price of exactly 0.0 hides the struck-through view. Both branches set visibility
-        // because a recycled holder may still carry the other state.
-        if (data.get(position).getShopPrice() == 0.0) {
+        // The struck-through original price is shown only when it is a real markdown: above the
+        // selling price and still different once both are formatted. A zero, equal or lower shop
+        // price hides the view. Both branches set visibility because a recycled holder may still
+        // carry the other state.
+        if (isMarkedDown(data.get(position), df)) {
+            itemHolder.oldPrice.setVisibility(View.VISIBLE);
+        } else {
             itemHolder.oldPrice.setVisibility(View.GONE);
-        } else {
-            itemHolder.oldPrice.setVisibility(View.VISIBLE);
         }
         itemHolder.description.setText(data.get(position).getTitle());
     }
@@ -99,6 +101,18 @@
                 holder.itemLightning.setGravity(Gravity.RIGHT);
                 break;
         }
+    }
+
+    /**
+     * True when the shop price is larger than the selling price and does not print the same with
+     * the given format. For example a price of 12.5 with a shop price of 12.504 prints "12.50"
+     * twice and is not treated as marked down.
+     */
+    private boolean isMarkedDown(GetShopkeeperRecommendsResultModel.ItemsBean item, DecimalFormat df) {
+        if (item.getShopPrice() <= item.getPrice()) {
+            return false;
+        }
+        return !df.format(item.getShopPrice()).equals(df.format(item.getPrice()));
     }
 
     @Override
